The marketplace dialog tests are slower than they need to be. Each of the five dialogs signs in again and runs as a test of its own, although every one checks the same order path with different inputs. Please make the suite pay for sign-in and per-test set-up once for all five, since this cost is repeated on every run.

Every present check must stay. It is fine if the five are reported as one test, but a failing dialog must still be identifiable by its offer title, must not stop the others from being checked, and must not affect their results.

The five tests here have the same shape. Each is a single call to orderFrom with a dialog, its offer title, its button text and the string resource the request form must receive. The first thing orderFrom does is call signIn(), and then it builds and sets up a fresh AppCompatActivity. A full run therefore signs in five times, once per dialog, and nothing about the sign-in depends on which dialog comes next.

The sign-in is only the visible part of the repeated cost. The class runs under RobolectricTestRunner and extends BackendTestBase, so each test method also gets its own Robolectric application and whatever set-up the base class does per method. I expect those two, together with signIn(), to outweigh the work of showing one small dialog, though I infer that from the structure and have not measured it. If that is right, the number of test methods is what to bring down, and shaving the view lookups inside the helper would hardly matter.

Sharing the signed-in state between methods through a static field is the first alternative, and I reject it. Robolectric resets application state between tests, so a sign-in kept from an earlier method would probably point at an application that is gone. The natural scope for shared state is one test method, so I make a single test, everyOrderButtonOpensItsRequestForm, which signs in once and then calls orderFrom for all five dialogs in their present order.

I could go further and share the host activity too, but I leave that alone. A dialog whose check fails halfway may still be attached under the "service_dialog" tag, and the next dialog would then trip over it when it asserts that the tag finds nothing. Cleaning up a fragment manager after an arbitrary failure is fiddly. A bare activity is probably cheap beside the rest, so each dialog keeps its own host and that kind of leak cannot happen. Five activities are still built, while the sign-ins drop from five to one.

Merging tests has a real price: with plain sequential calls, the first failing assertion would end the method and the remaining dialogs would go unchecked. That would be weaker than today, where five methods fail or pass independently. JUnit's ErrorCollector rule fits this. orderFrom becomes a thin wrapper that runs the existing checks, now in checkOrder, and hands anything thrown to the collector, which fails the test at the end. I catch Throwable because the checks can fail with an AssertionError, but also with an ordinary exception, for instance when no started activity exists and the form is null.

The other thing lost is the method name, which today tells the reader which dialog broke. I wrap each collected failure in an AssertionError whose message carries the offer title and keep the first failure as the cause, so the expected and actual values and the stack trace survive. The title is a good label because all five are different, whereas "Order now" is shared by four of them.

One piece of state does become shared: the queue of started activities, which belongs to the application and not to the host. Today each method starts with a fresh application, so an intent that nobody reads vanishes with it. In a single method, a dialog that fails before its intent is read, or one that starts more than one activity, would leave an entry that the next dialog takes for its own form. orderFrom therefore empties the queue after every dialog, pass or fail. I do not turn a second started activity into a failure, because the present tests do not demand that and this work should not alter what is checked.

Take the GPS dialog with "Track your vehicle from anywhere" and R.string.buy_gps, and suppose the form's extra is missing. Today gpsOrderOpensTheGpsForm fails with that resource id expected and 0 found, and the other four methods report separately. Afterwards the same comparison fails inside checkOrder, is collected under the message Dialog "Track your vehicle from anywhere", and the insurance, tyres and expense card dialogs still run. If the expense card breaks as well, both failures are reported together.

Creation order shifts slightly. Today newInstance() is evaluated as an argument, before signIn() runs inside the helper. I pass a Supplier instead, through method references such as GpsOrderFragment::newInstance, so an exception while creating one dialog is also collected under its title. This means dialogs are created after the sign-in, which is closer to how a signed-in user meets them, and I see no reason for it to matter since their arguments are set later anyway.

What remains is bookkeeping. The file's opening comment says each test passes the title, button and resource, which stops being true, so it has to describe the single test and the recorded failures. The remark that the expense card reads "Coming soon" yet still orders stays beside its call. The one visible cost is that a single dialog can no longer be picked by method name; I accept that, since the whole set should now take little more than one of the old tests. To verify the wrapper, I would temporarily give two dialogs a wrong resource and check that both titles appear.

@@ -1,7 +1,8 @@
 /*
  * Shows each marketplace dialog in a bare AppCompatActivity and checks the shared order path. All
- * five dialogs go through orderFrom as ServiceDashboardDialog. Each test passes the dialog's offer
- * title, its button text and the string resource that the request form must receive. The helper
+ * five dialogs go through orderFrom as ServiceDashboardDialog, in one test that signs in once. Each
+ * call passes the dialog's offer title, its button text and the string resource that the request
+ * form must receive; a failing dialog is recorded and the others still run. For each, checkOrder
  * shows the dialog under a fixed tag and clicks whichever of two action views bears the button
  * text. It then reads the next started activity from the shadow application and checks that the
  * dialog has been removed.
@@ -21,7 +22,10 @@
 import com.ixlevio.R;
 import com.ixlevio.requestform.RequestFormActivity;
 import java.util.List;
+import java.util.function.Supplier;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketplaceDialogsTest extends BackendTestBase {
 
-    private void orderFrom(ServiceDashboardDialog dialog, String title, String button, int service) {
-        signIn();
+    /** Keeps one dialog's failure from hiding the others, which all run in a single test. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    private void orderFrom(Supplier<ServiceDashboardDialog> dialog, String title, String button, int service) {
+        try {
+            checkOrder(dialog.get(), title, button, service);
+        } catch (Throwable failure) {
+            failures.addError(new AssertionError("Dialog \"" + title + "\"", failure));
+        }
+        // Started activities queue up on the application, which all dialogs share; one left unread
+        // would be taken for the next dialog's form.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
+
+    private void checkOrder(ServiceDashboardDialog dialog, String title, String button, int service) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         dialog.setArguments(new Bundle());
         dialog.show(host.getSupportFragmentManager(), "service_dialog");
@@ -62,30 +82,16 @@
         assertNull(host.getSupportFragmentManager().findFragmentByTag("service_dialog"));
     }
 
+    // One test for all five, so that the sign-in and the per-test set-up are paid for only once.
     @Test
-    public void tradeVehicleSellOpensTheSellForm() {
-        orderFrom(TradeVehicleDialog.newInstance(), "Trade a vehicle anywhere in India", "Sell", R.string.sell_vehicle);
-    }
-
-    @Test
-    public void gpsOrderOpensTheGpsForm() {
-        orderFrom(GpsOrderFragment.newInstance(), "Track your vehicle from anywhere", "Order now", R.string.buy_gps);
-    }
-
-    @Test
-    public void insuranceOrderOpensTheInsuranceForm() {
-        orderFrom(InsuranceFragment.newInstance(), "Avail India's best insurance deals", "Order now", R.string.buy_insurance);
-    }
-
-    @Test
-    public void tyresOrderOpensTheTyresForm() {
-        orderFrom(TyresOrderFragment.newInstance(), "Get the best deals on tyres", "Order now", R.string.buy_tyres);
-    }
-
-    @Test
-    public void expenseCardOrderOpensTheExpenseCardForm() {
+    public void everyOrderButtonOpensItsRequestForm() {
+        signIn();
+        orderFrom(TradeVehicleDialog::newInstance, "Trade a vehicle anywhere in India", "Sell", R.string.sell_vehicle);
+        orderFrom(GpsOrderFragment::newInstance, "Track your vehicle from anywhere", "Order now", R.string.buy_gps);
+        orderFrom(InsuranceFragment::newInstance, "Avail India's best insurance deals", "Order now", R.string.buy_insurance);
+        orderFrom(TyresOrderFragment::newInstance, "Get the best deals on tyres", "Order now", R.string.buy_tyres);
         // The expense card's offer reads "Coming soon", yet its order button still opens the
         // request form.
-        orderFrom(ExpenseCardFragment.newInstance(), "Coming soon", "Order now", R.string.buy_expense_card);
+        orderFrom(ExpenseCardFragment::newInstance, "Coming soon", "Order now", R.string.buy_expense_card);
     }
 }
